Goods can only leave the scanty goods list one at a time: every row has its own delete icon, and the list takes out a single reported position per call. Clearing a long list is tedious. The list should offer a selection mode in which tapping a row marks or unmarks it, marked rows stand out, and the per-row delete icon is put away. The screen needs to learn how many rows are marked, obtain the marked goods, and take a whole group out together. Outside selection mode, taps and single deletes must work as they do now.

Today the adapter knows two gestures. A tap on a row goes to mListener.detailScantyGoods, and a tap on the delete icon goes to the listener together with a position. The only way out of the list is removeScantyGoods(int), which drops one element of mData when the position is in range and then refreshes everything. Nothing in the adapter remembers a set of rows, so a screen that wants to clear ten goods has to go through ten separate deletes.

A screen cannot build a good batch delete on top of the position call either. Take a list A, B, C, D and suppose B and D are to go, at positions 1 and 3. Calling removeScantyGoods(1) leaves A, C, D. Calling removeScantyGoods(3) then finds a size of 3, fails the range check and leaves D in place. With a fifth row E behind D, the second call would be in range and would take out E instead. Positions collected up front go stale as soon as the first one is used, so a group has to be identified by the goods themselves.

I therefore want the adapter to own a selection mode, because it is the adapter that binds rows and receives their taps. In that mode a row tap toggles a mark; otherwise it takes the same path to detailScantyGoods as before. The mode is off until someone turns it on, so ScantyGoodsActivity, which sets an IScantyGoodsListener and calls removeScantyGoods(position), keeps its current behaviour without being touched.

Marks are held in a set based on identity rather than on equals. I do not want to depend on how ScantyGoods compares, and two records with equal contents are still two rows that a user can mark separately. Holding positions instead would bring back the problem above, since a single removal would shift every mark behind it. Holding a flag on the bean would push screen state into a data class, which I would rather avoid.

For the marked goods I walk mData and collect those that are in the set. That gives list order regardless of the order of the taps: marking D first and then B still yields B, D. It also means a mark whose record has since been replaced in mData is simply not returned. The count reported to the screen comes from the same walk, so the number on a button and the goods handed over cannot disagree at the moment of the report.

The group removal takes the goods as an argument instead of removing whatever is marked at that moment. The real deletion probably happens on a server, and the user may mark another row while the request is in flight. If the request covered B and D and C gets marked in the meantime, passing B and D back leaves A and C, with C still marked. A method that emptied the current selection would drop C from the list although nobody had deleted it. I copy the argument into an identity set first and walk mData from the end, so indexes stay valid and passing in the adapter's own list would be harmless.

The single removal has to cooperate as well. A delete requested before the mode was switched on can still complete afterwards, when its row may already be marked. When that element leaves mData its mark goes with it, and the screen hears the new count. An out-of-range position still leaves the data alone and still refreshes the list, as the existing comment promises.

Reporting the count needs a callback, and the obvious home would be IScantyGoodsListener. A new abstract method there would break the anonymous implementation in the activity, so I use a separate, optional interface. Switching the mode does not call it: the caller has just done the switching and knows that the count is zero. That also lets a screen leave the mode from within the callback when the count drops to zero, without the two calling each other endlessly. Every call to the mode setter clears the marks, even if the mode does not change, which gives the screen a simple reset after it reloads its data.

For the look of a marked row I have no dedicated drawable or checkbox to rely on, and overwriting the background could lose whatever the layout sets. Fading the unmarked rows to half opacity works on the existing item_view and needs no new resource. Rows are recycled, so the opacity has to be set at every bind, including back to full outside the mode. On a tap I update only the tapped view, because rebinding the whole list for one mark would be wasteful. The delete icon gets its visibility at every bind for the same reason; I assume the layout shows it by default, which should be checked.

One limit remains. If the screen swaps the list contents while rows are marked, no count is reported until the next tap or removal, although the marked goods are already answered correctly. I prefer that to overriding the base class's data methods, whose exact forms depend on the library version; the screen can reset the mode when it reloads.

Tests should pin down that a tap outside the mode still reaches detailScantyGoods and marks nothing, and that inside the mode it reports 1, then 0 on a second tap, without opening the detail. They should also cover B and D leaving A and C, marks surviving the removal of other goods, a single removal of a marked row reporting the lower count, and two equal but distinct records being marked independently. A recycled row bound after the mode ends should be back at full opacity with its delete icon showing.

@@ -3,6 +3,8 @@
  * filtered spec, a stock label coloured by availability, and the time the item was added. Taps on
  * a row and on its delete icon go to an IScantyGoodsListener, which decides what to do. After a
  * delete, removeScantyGoods takes the reported position so the row leaves the list.
+ * In selection mode a tap on a row marks or unmarks it instead, the delete icon is hidden, and
+ * removeAllScantyGoods takes a group of goods out of the list together.
  */
 package com.example.ecrbtb.mvp.scanty_goods.adapter;
 
@@ -18,11 +20,22 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.example.ecrbtb.widget.SquareDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScantyGoodsAdapter extends BaseQuickAdapter<ScantyGoods, BaseViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private IScantyGoodsListener mListener;
+    private IScantyGoodsSelectionListener mSelectionListener;
+    private boolean mSelectionMode;
+    // Marks are held by identity, so they follow the goods when positions shift.
+    private final Set<ScantyGoods> mSelectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<ScantyGoods, Boolean>());
 
     public ScantyGoodsAdapter(Context context, int layoutResId, List<ScantyGoods> data) {
         super(layoutResId, data);
@@ -40,9 +53,64 @@
      */
     public void removeScantyGoods(int removePosition){
         if(removePosition >= 0 && removePosition < mData.size()){
-            mData.remove(removePosition);
+            if(mSelectedGoods.remove(mData.remove(removePosition))){
+                notifySelectionChanged();
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly the given goods, so rows marked after the list was fetched stay.
+     */
+    public void removeAllScantyGoods(List<ScantyGoods> goodsList){
+        Set<ScantyGoods> leaving = Collections.newSetFromMap(new IdentityHashMap<ScantyGoods, Boolean>());
+        leaving.addAll(goodsList);
+        for(int i = mData.size() - 1; i >= 0; i--){
+            if(leaving.contains(mData.get(i))){
+                mData.remove(i);
+            }
+        }
+        if(mSelectedGoods.removeAll(leaving)){
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setScantyGoodsSelectionListener(IScantyGoodsSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Every call clears the marks. The selection listener is not told, as the caller knows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        mSelectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked goods in list order, without any that have left the list.
+     */
+    public List<ScantyGoods> getSelectedScantyGoods() {
+        List<ScantyGoods> selected = new ArrayList<>();
+        for(ScantyGoods goods : mData){
+            if(mSelectedGoods.contains(goods)){
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedScantyGoods().size());
+        }
+    }
+
+    private void showSelection(View rowView, ScantyGoods item) {
+        rowView.setAlpha(!mSelectionMode || mSelectedGoods.contains(item) ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -72,10 +140,19 @@
         }
 
         helper.setText(R.id.tv_time, DateUtils.dateToString4(item.AddTime));
+        // Set on every bind, because a recycled row may come from the other mode.
+        showSelection(helper.getView(R.id.item_view), item);
+        helper.setVisible(R.id.iv_delete, !mSelectionMode);
         helper.setOnClickListener(R.id.item_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                if(mSelectionMode){
+                    if(!mSelectedGoods.remove(item)){
+                        mSelectedGoods.add(item);
+                    }
+                    showSelection(v, item);
+                    notifySelectionChanged();
+                }else if(mListener!=null){
                     mListener.detailScantyGoods(item);
                 }
             }
@@ -92,6 +169,10 @@
         });
     }
 
+    public interface IScantyGoodsSelectionListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface IScantyGoodsListener{
         void detailScantyGoods(final ScantyGoods scantyGoods);
         void removeScantyGoods(final ScantyGoods scantyGoods, int position);
